A batch of changes made through accessPrefs isn't isolated from the rest of the preferences file. The staged values sit on the same editor that putString and putInt commit. So a single put made during the batch saves half of it. A batch whose onAccess throws leaves its values behind, and the next unrelated put saves them anyway. The reader and writer wrappers are also kept from the first access, so a PrefsAccessor driven with other preferences reads and writes the wrong file. Each access should work on its own preferences and commit all of its changes or none of them.

Today AgreementPrefs builds one SharedPreferences.Editor in its constructor and keeps it in the editor field. Every write path uses that editor. The single-value helpers putString and putInt stage a value on it and commit straight away. accessPrefs hands the same editor to PrefsAccessor.applyAccess, which calls initAccessors. There the editor is wrapped in a PrefsEditor, onAccess runs, and editor.commit() saves the batch.

The wrappers are not made per access. initAccessors only builds a PrefsEditor and a PrefsReader when the static fields editorAccessor and readerAccessor are null. Once they are set, every later access from any subclass gets the wrappers built the first time. The comment on those fields says as much: they keep wrapping the first editor they were given.

The first problem comes from the shared editor. Android's editor is a plain bag of pending changes, and commit() writes whatever is in the bag at that moment. Suppose onAccess stages editor.putString("agreed", "yes") and then, before returning, calls AgreementPrefs.getInstance().putInt("count", 1). That commit saves "count" and also the half-finished batch. The idea that everything staged in onAccess lands together at the single commit is false as soon as anything else commits the shared editor during the batch.

The second problem is failure. If onAccess stages "agreed" = "yes" and then throws, initAccessors never reaches its commit and the exception propagates out of accessPrefs. The file still holds "agreed" = "". But the staged value stays on the shared editor. The next call to agreement.putInt("count", 1), perhaps much later and for an unrelated reason, commits it. "agreed" becomes "yes" although the batch that wanted it failed. There is no way to withdraw a single staged change from an Android editor. clear() means wipe the whole file on commit, not discard pending edits, so nothing cleans up after the throw today.

The third problem is in the static wrappers. applyAccess is public and static and takes any SharedPreferences and editor. Take an access that first runs through accessPrefs on this file, followed by PrefsAccessor.applyAccess(accessor, otherPrefs, otherPrefs.edit()). The reader still reads this file and the writer still stages into this file's editor. The final commit goes to the other editor, which is empty. The caller's writes never reach the file it named. Worse, they linger on this file's editor until the next putString commits them. Within the singleton alone the arguments are always the same, so the bug stays hidden, but nothing in the API stops another use.

There is an alternative I considered: keep the shared editor and make putString and putInt refuse to commit, or defer, while a batch is running. That needs a busy flag and extra bookkeeping. It still does nothing for the exception case, because the staged values would still sit on the editor afterwards. The platform already gives a simpler tool: SharedPreferences.edit() hands out a new, empty editor on each call. So accessPrefs should pass prefs.edit() instead of the shared field. The batch then stages on an editor nobody else touches. putString and putInt during the batch commit only their own value. If onAccess throws, the editor is simply dropped and nothing it staged is ever saved. prefs.edit() is already called in the constructor, so this uses nothing new.

For the wrappers, initAccessors should build a PrefsEditor and PrefsReader around exactly the sharedPref and editor it receives, every time, and pass those to onAccess. It should not pass whatever the static fields hold. I keep the static fields because they are public and other code may read them. Each access now assigns them, so they describe the most recent access rather than the first. onAccess gets the locals, not the fields. So a nested access, one started from inside another onAccess, cannot swap the outer access's wrappers out from under it. The commit still goes to the editor parameter, which is now the one the writer wraps.

The commit stays where it is, after onAccess returns, and only runs when onAccess finishes normally. With a private editor per access, that is all-or-nothing. With an editor that someone else shares, as can still happen through applyAccess, a throwing onAccess leaves the values staged on that editor. This class cannot discard them, so the javadoc on applyAccess should state that the editor ought to come fresh from sharedPref.edit().

Several comments become false and need mending. The file header says the wrappers are created only when the fields are null and are reused. The field comment says they keep wrapping the first editor. The PrefsEditor.putString javadoc speaks of "the shared editor". The accessPrefs comment should say why the batch gets its own editor. The onAccess comment should say the commit happens only after a normal return. The putString comment in AgreementPrefs, about the immediate commit, should add that this commit no longer carries a pending batch with it.

Callers see the difference as follows. The known usage sets "agreed" to "" with putString, runs accessPrefs with an accessor that presumably stages "yes", and then expects getString("agreed") to return "yes". Under the new lines the fresh editor stages "yes" and initAccessors commits it, so getString returns "yes" as before. accessPrefs keeps its void signature and synchronous behaviour. putString, putInt, getString, getInt and the reader's defaults are untouched.

The first example plays out like this. Stored "agreed" is "". onAccess stages "agreed" = "yes" and throws. Afterwards putInt("count", 1) runs. With the present lines the file ends up with "agreed" = "yes" and "count" = 1. With the new lines it ends up with "agreed" = "" and "count" = 1. The second example is onAccess staging "a" = "1", calling putInt("b", 2), then staging "c" = "3" and returning. With the present lines "a" is already on disk when putInt commits, before the batch finishes. With the new lines "b" is saved first and alone, then "a" and "c" land together at the batch commit.

One edge remains. Reads inside onAccess still see only committed values, not values staged earlier in the same batch. That was already true with the shared editor, because staged edits are never visible through SharedPreferences before commit, so nothing changes there. The return value of commit is still ignored, as it was.

A test should pin down three things. First, an accessor that stages a value and throws leaves the stored value unchanged even after a later putInt on the singleton. Second, a putString issued from inside onAccess does not save the batch's other staged values early. Third, applyAccess with a second SharedPreferences instance after an accessPrefs call reads and writes the second file, and editorAccessor then wraps that file's editor. The existing "agreed" round trip should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton over a second private preferences file, with the same commit-per-write helpers as
  * AdPrefs plus a batch path. accessPrefs hands a PrefsAccessor a reader and a writer over this
- * file, runs its onAccess, and commits once afterwards so several edits are stored together. The
- * reader and writer wrappers are kept in static fields of PrefsAccessor and created only when
- * those fields are null, so later accessors reuse them.
+ * file, runs its onAccess, and commits once afterwards so several edits are stored together. Each
+ * batch stages on an editor of its own, so the single-value helpers never commit part of a batch
+ * and a batch that fails is not saved later by an unrelated write. The reader and writer wrappers
+ * are built anew for every access around the preferences and editor of that access; the static
+ * fields of PrefsAccessor only point at the wrappers of the most recent access.
  */
 package app.permission.support;
 
@@ -60,7 +62,8 @@
     public void putString(String key, String value) {
         editor.putString(key, value);
         // Commits immediately, unlike edits made through PrefsEditor, which wait for the single
-        // commit in initAccessors.
+        // commit in initAccessors. Batches stage on their own editor, so this commit saves only
+        // the values put through these helpers and never a batch still in progress.
         editor.commit();
     }
 
@@ -84,8 +87,11 @@
      */
     public void accessPrefs(PrefsAccessor accessor) {
         // Runs synchronously on the calling thread; by the time this returns, onAccess has
-        // finished and its edits have been committed.
-        PrefsAccessor.applyAccess(accessor, prefs, editor);
+        // finished and its edits have been committed. The batch gets a fresh editor rather than
+        // the shared one: putString/putInt calls made while onAccess runs then commit only their
+        // own value, and if onAccess throws, the fresh editor is dropped with everything staged
+        // on it, so the next commit of the shared editor cannot save it by accident.
+        PrefsAccessor.applyAccess(accessor, prefs, prefs.edit());
     }
 
     /**
@@ -93,32 +99,44 @@
      */
     public static abstract class PrefsAccessor {
         /**
-         * Static and shared by every accessor subclass; once set, it keeps wrapping the first
-         * editor it was given.
+         * Static and shared by every accessor subclass. Every access replaces them with the
+         * wrappers it builds, so they always refer to the most recent access. onAccess receives
+         * its own wrappers and should use those, since a nested or later access replaces these
+         * fields.
          */
         public static PrefsEditor editorAccessor;
         public static PrefsReader readerAccessor;
 
+        /**
+         * Runs accessor against sharedPref and commits editor afterwards. The editor should be a
+         * fresh one from sharedPref.edit(): writes are staged on it and then committed, and only
+         * an editor nobody else commits keeps the batch together and lets a failed onAccess
+         * leave nothing behind.
+         */
         public static void applyAccess(PrefsAccessor accessor, SharedPreferences sharedPref,
                                        SharedPreferences.Editor editor) {
             accessor.initAccessors(sharedPref, editor);
         }
 
         /**
-         * Implementations read and stage writes here; initAccessors commits after this returns.
+         * Implementations read and stage writes here; initAccessors commits only after this
+         * returns normally. If it throws, nothing it staged is committed by this access.
          */
         public abstract void onAccess(PrefsReader reader, PrefsEditor editor);
 
         // 初始化 reader 和 editor 对于当前访问的 sharedPref 的处理工具
         public final void initAccessors(
                 SharedPreferences sharedPref, SharedPreferences.Editor editor) {
-            if (editorAccessor == null)
-                editorAccessor = new PrefsEditor(editor);
-            if (readerAccessor == null)
-                readerAccessor = new PrefsReader(sharedPref);
-            this.onAccess(readerAccessor, editorAccessor);
+            // Wrap exactly the preferences and editor of this access. Wrappers kept from an
+            // earlier access would read from and stage into whatever file that access used, while
+            // the commit below goes to this editor.
+            PrefsEditor currentEditor = new PrefsEditor(editor);
+            PrefsReader currentReader = new PrefsReader(sharedPref);
+            editorAccessor = currentEditor;
+            readerAccessor = currentReader;
+            this.onAccess(currentReader, currentEditor);
             // One commit for the whole batch; values staged in onAccess are not saved before this
-            // line.
+            // line. If onAccess throws, this line is not reached and the batch is not committed.
             editor.commit();
         }
 
@@ -131,7 +149,8 @@
             }
 
             /**
-             * Only stages the change on the shared editor; nothing is saved until a commit.
+             * Only stages the change on the editor of the current access; nothing is saved until
+             * initAccessors commits it after onAccess returns.
              */
             public void putString(String key, String value) {
                 editor.putString(key, value);
